Layout names in a DXF drawing are not case-sensitive, but the model dictionary treats them as if they were. If a drawing names its model layout "MODEL", looking it up with MODEL_KEY finds nothing, removing it has no effect, and setting it creates a second entry beside the first. The typed get, set, has, remove and try-get accessors should find an entry whatever the case of the name. An exact spelling must win when both exist, and the spelling already stored must be kept. Adding entries and the untyped operations should behave as they do today.

The typed accessors all hand the caller's string straight to the dictionary. getEntry calls entries.get_Item(key), hasEntry calls entries.containsKey(key), and removeEntry, tryGetEntry and setEntry follow the same pattern. None of them considers that a name may be stored with different capitals. The keys are layout names: DxfReader fills the dictionary with addEntry(layout.getName(), layout). DXF treats names like these as case-insensitive, so "Model" and "MODEL" mean the same layout in a drawing, yet here they are two unrelated keys.

The constant MODEL_KEY makes this matter, because it fixes one spelling, "Model", while the stored key is whatever name the layout carries. Whether DxfReader normalises that name beforehand still has to be checked, but nothing in addEntry does so. I would rather have the lookup tolerate the difference than rely on every producer of names agreeing on capitals.

Take a dictionary with one entry, stored under "MODEL". Today hasEntry("Model") asks containsKey for "Model" and gets false, and removeEntry("Model") targets a key that does not exist. With the new lines both first turn "Model" into the stored key "MODEL", so hasEntry returns true and removeEntry takes out the real entry. getEntry and tryGetEntry reach the same model in the same way.

setEntry is the worst case because it does more than miss. With "MODEL" stored, setEntry("Model", other) currently writes under a new key, which leaves two entries for one layout with the stale model still among them. Under the new lines the write goes to "MODEL", so there is still one entry and its value is replaced. The key keeps the spelling it was first stored with, which is what I want for anything that displays the names.

The simplest alternative is to fold every key to one case when it is stored. That would change the strings that come back when the keys are listed, and layout names probably end up in front of users. It would also make two names that differ only in case collide inside addItem, where they are accepted as different keys today. Resolving the name at lookup time leaves the stored data alone, so I put the logic in one private helper, findStoredKey, and pass its result to the existing calls.

The helper checks the exact spelling first and returns the key at once if it is present. That keeps the ordinary case to one extra containsKey call, and it also settles ambiguity. If both "Model" and "MODEL" are stored, each is still reached by its own spelling. Only a third spelling such as "model" falls through to the scan, where the first match in key order wins. That choice is somewhat arbitrary, but such a name finds nothing at present, so no working lookup changes its answer.

When nothing matches, the helper returns the key it was given. A missing name therefore reaches get_Item, removeItemByKey or tryGetValue exactly as it does now, with whatever outcome those have for an absent key, and setEntry still creates a new entry under the caller's spelling. A null key is returned before any lookup, so the dictionary operation itself decides how to treat it. A null stored key is harmless in the scan too, since equalsIgnoreCase gives false for null. That method also does not depend on the default locale, unlike lower-casing with the default settings.

I leave addEntry's behaviour alone and only state it in a comment. DxfReader feeds it directly, and redirecting or rejecting a name that differs only in case would change what a loaded drawing contains. It also matters for copying, since deepClone rebuilds through addEntry: a dictionary that holds two spellings should give a copy that holds both.

The untyped get_Item, set_Item and containsKey stay exact as well. The base dictionary may call some of them itself while adding an entry, which I would have to check, and loosening containsKey there could turn a second spelling into a duplicate-key failure. Keeping them strict also gives the helper a reliable exact test to start from. The cost is that code using the general dictionary interface gets the strict behaviour, so the comments say which accessors ignore case.

The scan is linear in the number of keys, which is fine for the handful of layouts a drawing normally has. It finishes and disposes of its iterator before removeItemByKey or set_Item runs, so nothing is modified during iteration. A test should store a model under "MODEL" and check all five accessors with MODEL_KEY, including that setEntry leaves one key still spelled "MODEL". A second should add "Model" and "MODEL" with different models and check that each spelling returns its own. A third should check that an absent name still gives false from hasEntry.

@@ -1,6 +1,8 @@
 /*
  * Stores models by string key in a dictionary that is itself the backing store. Its typed
- * accessors forward to the inherited dictionary operations. addEntry ignores null or empty keys,
+ * accessors look a key up by its exact spelling first and then ignoring case, and forward to the
+ * inherited dictionary operations with the key as it is stored. The untyped operations match
+ * keys exactly. addEntry stores keys as they are given but ignores null or empty ones,
  * and deepClone rebuilds a new dictionary through addEntry using the same model objects.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
@@ -34,14 +36,20 @@
     }
 
     public final Model getEntry(String key) {
-        return entries.get_Item(key);
+        return entries.get_Item(findStoredKey(key));
     }
 
+    /**
+     * Replaces the model of an entry whose name matches, ignoring case, and keeps the stored
+     * spelling of that name. Without a match a new entry is created under the given key.
+     */
     public final void setEntry(String key, Model value) {
-        entries.set_Item(key, value);
+        entries.set_Item(findStoredKey(key), value);
     }
 
     public final void addEntry(String key, Model value) {
+        // The key is stored as given. Names that differ only in case become separate entries, and
+        // each of them is still found by its exact spelling.
         // A null or empty key is skipped without error rather than stored.
         if (!StringHelper.isNullOrEmpty(key)) {
             entries.addItem(key, value);
@@ -49,15 +57,15 @@
     }
 
     public final boolean hasEntry(String key) {
-        return entries.containsKey(key);
+        return entries.containsKey(findStoredKey(key));
     }
 
     public final boolean removeEntry(String key) {
-        return entries.removeItemByKey(key);
+        return entries.removeItemByKey(findStoredKey(key));
     }
 
     public final boolean tryGetEntry(String key, Model[] result) {
-        return entries.tryGetValue(key, result);
+        return entries.tryGetValue(findStoredKey(key), result);
     }
 
     @Override
@@ -80,6 +88,10 @@
         return d;
     }
 
+    /**
+     * Name of the model layout. A drawing may spell it with other capitals, so look it up through
+     * the typed accessors, which ignore case when the exact spelling is not stored.
+     */
     public static final String MODEL_KEY = "Model";
 
     /**
@@ -100,4 +112,29 @@
     public Object get_Item(Object key) {
         return super.get_Item((String) key);
     }
+
+    /**
+     * Finds the spelling under which a layout name is stored. DXF names are not case-sensitive,
+     * so a name without an exact match is compared with the stored keys ignoring case, and the
+     * first match is taken. The given key is returned unchanged when nothing matches.
+     */
+    private String findStoredKey(String key) {
+        if (key == null || entries.containsKey(key)) {
+            return key;
+        }
+        Iterator<String> iterator = entries.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String stored = iterator.next();
+                if (key.equalsIgnoreCase(stored)) {
+                    return stored;
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return key;
+    }
 }
